When a SiteBuilderResource asset lacks an attribute the listener expects, such as resourceid, urlbody or resourcepath, the failure surfaces as a bare NullPointerException. The log then does not say which asset or attribute was at fault. The component zip helper also mishandles failures. If the zip cannot be written, it deletes the temporary file but still returns its path. If the lookup of referencing resources fails, the temporary file is left on disk. Its per-resource warning does not name the resource that was skipped. Failures should be reported clearly and leave no stray or dangling files.

In _updateResource, the component and theme branch reads the resourceid with assetData.getAttributeData("resourceid").getData(), and the layoutmapping branch does the same twice. The zip helper reads "urlbody" and "resourcepath" the same way. Each of these calls assumes getAttributeData returns an object. If the asset has no such attribute, the asset API probably returns null, and the chained getData() throws a NullPointerException. In _updateResource that exception lands in the outer catch, which logs "Error while creating/updating using SiteBuilderResourceEventListener:" with the id and the exception. The id is there, but the stack trace only says something was null. Anyone reading it has to work out which of several chained calls failed.

I want the failure itself to say what is missing. I add a small static helper, readRequiredAttributeValue, that takes the asset data, the asset id and the attribute name. It fetches the AttributeData. If that is null, it throws an Exception whose message names the asset and the attribute. Otherwise it returns getData(). The call sites keep their meaning. A present attribute with a null value is still treated as "no value", and only a missing attribute becomes an error. The error was already fatal for that asset before, so the outcome does not change. The update is skipped, the outer catch logs, and the finally still drops the cache entries. Only the message improves.

I considered making a missing attribute mean "treat as null" and carrying on. That would quietly change what gets written. For a component the resourceid column would be written as null, since the map would lack the key. I would rather not start writing different rows under an error-handling change, so the helper throws.

In the layoutmapping branch the condition evaluates the helper only after resourceTypeValue.equals("layoutmapping") is true, because of the short-circuit &&. So non-layoutmapping assets never touch resourceid there, exactly as before. Reading the value a second time for the cast keeps the branch shape close to what it is. It costs only a second map lookup on the asset data. In the component and theme branch I read the value once into a local and reuse it for both the null check and the cast.

Take a component-type SiteBuilderResource whose asset definition lacks resourceid. Today the log shows the generic creating/updating message followed by a NullPointerException. With the new lines it shows the same prefix with an exception whose message is "Asset <id> has no attribute 'resourceid'". Here <id> is the AssetId as it prints. For an asset that has the attribute but leaves it empty, both versions skip the resourceid handling and leave the map without that key.

The zip helper has a more serious gap. Inside the outer if, the try-with-resources around the ZipOutputStream sets success to true only at the end. Its catch sets success to false and logs, and the finally deletes tempZip when success is false. After that the method falls through to return tempZip. So on failure the caller receives a path to a file that has just been deleted. A caller that reads that path fails on a missing file and reports a misleading second error instead of the real one. The fix is to return null from inside the outer if when success is false.

The placement of that return matters. The success flag starts false and is only touched inside the outer if. If I put the check after the outer if, a component with no referencing rows would also get null. Today that case deliberately returns the empty temp file, as the method's comment says. So the early return has to sit inside the block, right after the finally. The no-rows case then stays as it is.

The second leak in that method sits right after the temp file is created. readSiteBuilderResources is called outside any try. If that query or the id parsing throws, the exception propagates while the temp file stays on disk. The caller never got a path, so it cannot clean it up. I wrap the lookup so that a failure deletes tempZip and then rethrows. The rethrown Exception's message names the component id, with the original as its cause. The method already declares throws Exception, so callers see no new checked type. I leave the order as it is, temp file first and lookup second, because the method comment documents that order. That comment now also has to state the two deletion cases and the null return.

Inside the loop, a failure on one SiteBuilderResource is caught and logged as "Unable to create a component zip file from sitebuilder resources, component id:" with the component id. That reads as if the whole zip failed, yet the loop simply moves to the next resource. It also does not say which resource was dropped. The new warning names siteBuilderResourceId, says it is being skipped for the component, and notes that its entry may be missing or incomplete. That caveat is honest. If the copy fails after putNextEntry has already been called, the entry exists with partial content, and the next putNextEntry closes it as it stands. A duplicate resourcepath is another realistic case. putNextEntry probably throws for a repeated name, and the warning then points at the exact resource carrying the clashing path.

Using readRequiredAttributeValue for urlbody and resourcepath inside that loop fits well. A resource whose type lacks either attribute now produces a warning whose cause names the resource and the attribute, instead of a NullPointerException. The per-resource try still catches it, so the remaining resources are still added. That keeps the existing comment about skipping true.

The outer error message in that method says "compinent zip file for resource id:", which is misspelled and calls the component a resource. I correct it to name the component id. I also mention that the temporary zip is discarded, since the finally deletes it on this path. The comment in the finally gains a note that null is returned below on failure, so it stays accurate.

Edge cases to keep in mind: tempZip is never null once createTempFile returns, so using tempZip.getFileName() in the error message is safe. Files.deleteIfExists in the new lookup catch can itself throw an IOException. In that case the deletion failure propagates instead of the lookup failure. That is acceptable, because both end in the same caller catch. The change also touches nothing in updateSiteBuilderResource, the read helpers or the event callbacks. The columns written, the flush and the cache removal behave exactly as they do today.

A test should pin down several things. First, an asset without a resourceid attribute in the component, theme and layoutmapping branches produces an exception naming that attribute, and no update runs. Second, a zip write failure returns null and leaves no file behind. Third, a failing lookup leaves no temp file and surfaces a message with the component id. Fourth, a component with no referencing rows still gets a non-null empty file. Fifth, a single bad resource among several yields a warning naming that resource, while the others still appear as entries.

@@ -209,9 +209,11 @@
 									// SiteDeveloperResource row it names has the same
 									// resourcetype. For example, a "theme" resource pointing at a
 									// "component" row gets a null resourceid.
-									if( null != assetData.getAttributeData("resourceid").getData())
+									Object resourceIdValue = readRequiredAttributeValue(assetData, id, "resourceid");
+
+									if( null != resourceIdValue)
 									{
-										String resourceid = (String)assetData.getAttributeData("resourceid").getData();
+										String resourceid = (String)resourceIdValue;
 									
 										String selectedResource = readSiteDeveloperResourceType(ics, resourceid);
 
@@ -237,9 +239,9 @@
 									// own asset id.
 									attributeDataMap.put("resourceid", String.valueOf(id.getId()));
 								}
-								else if (resourceTypeValue.equals("layoutmapping") && null != assetData.getAttributeData("resourceid").getData() )
+								else if (resourceTypeValue.equals("layoutmapping") && null != readRequiredAttributeValue(assetData, id, "resourceid") )
 								{
-									String resourceId = (String)assetData.getAttributeData("resourceid").getData();
+									String resourceId = (String)readRequiredAttributeValue(assetData, id, "resourceid");
 
 									// The referenced id is tried first as a ContentType, then as a
 									// DigitalAssetType; if neither matches, type is stored as
@@ -275,6 +277,20 @@
 
 	}
 	
+	/**
+	 * Returns the value of the named attribute. When the asset has no such attribute, it fails with
+	 * a message naming the asset and the attribute instead of a bare NullPointerException.
+	 */
+	private static Object readRequiredAttributeValue(AssetData assetData, AssetId id, String attributeName) throws Exception
+	{
+		AttributeData attributeData = assetData.getAttributeData(attributeName);
+
+		if (null == attributeData)
+			throw new Exception("Asset " + id + " has no attribute '" + attributeName + "'");
+
+		return attributeData.getData();
+	}
+
 	private static String readContentType(ICS ics,String id) throws Exception  
 	{
 		String assetType = null;
@@ -532,7 +548,9 @@
 
 	/**
 	 * The temporary file is created before any lookup. When no rows reference the component, the
-	 * empty file from createTempFile is returned unchanged.
+	 * empty file from createTempFile is returned unchanged. When the lookup fails, the file is
+	 * deleted before the exception propagates; when writing the zip fails, the file is deleted and
+	 * null is returned, so the caller never reads a deleted path.
 	 */
 	private static Path appendSiteBuilderFilesIntoComponentZip(ICS ics,AssetId componentId) throws Exception
 	{
@@ -540,7 +558,19 @@
 
 		Path tempZip = Files.createTempFile("temp-" + componentId.getId(), ".zip");
 		
-		List<AssetId> siteBuilderResourceIds = readSiteBuilderResources(ics,componentId);
+		List<AssetId> siteBuilderResourceIds;
+
+		// The temporary file already exists here, so a failed lookup must not leave it behind.
+		try
+		{
+			siteBuilderResourceIds = readSiteBuilderResources(ics,componentId);
+		}
+		catch (Exception ex)
+		{
+			Files.deleteIfExists(tempZip);
+
+			throw new Exception("Unable to read SiteBuilderResources for component id:"+componentId, ex);
+		}
 		
 		boolean success = false;
 		
@@ -570,15 +600,19 @@
 								
 								String siteBuilderResourcePath = null;		
 								
-								if( null != assetData.getAttributeData("urlbody").getData() )
-									siteBuilderFileObject = (BlobObject)assetData.getAttributeData("urlbody").getData();
+								Object urlBody = readRequiredAttributeValue(assetData, siteBuilderResourceId, "urlbody");
+
+								if( null != urlBody )
+									siteBuilderFileObject = (BlobObject)urlBody;
 								
 								// An entry is written only when both the urlbody blob and
 								// resourcepath are set; resourcepath becomes the entry name, for
 								// example "css/site.css".
-								if(null != assetData.getAttributeData("resourcepath").getData() && null != siteBuilderFileObject)
+								Object resourcePath = readRequiredAttributeValue(assetData, siteBuilderResourceId, "resourcepath");
+
+								if(null != resourcePath && null != siteBuilderFileObject)
 								{
-									siteBuilderResourcePath = (String)assetData.getAttributeData("resourcepath").getData();
+									siteBuilderResourcePath = (String)resourcePath;
 												
 									zos.putNextEntry(new ZipEntry(siteBuilderResourcePath));
 								
@@ -601,7 +635,7 @@
 					}
 					catch (Exception ex) 
 					{
-						_logger.warn("Unable to create a component zip file from sitebuilder resources, component id:"+componentId,ex);
+						_logger.warn("Skipping SiteBuilderResource "+siteBuilderResourceId+" while creating the zip file for component id:"+componentId+"; its entry may be missing or incomplete",ex);
 					}
 				}
 
@@ -615,15 +649,19 @@
 			{
 				success = false;
 				 
-				_logger.error("Error while creating compinent zip file for resource id:"+componentId,ex);
+				_logger.error("Error while creating component zip file for component id:"+componentId+"; temporary zip "+tempZip.getFileName()+" is discarded",ex);
 			}
 			finally
 			{
-				// The file is deleted here only on failure; on success the caller owns it and
-				// deletes it.
+				// The file is deleted here only on failure, and null is returned below; on success
+				// the caller owns it and deletes it.
 				if (!success && null != tempZip) 
 					Files.deleteIfExists(tempZip);
 			}
+
+			// A failed zip has just been deleted, so its path must not reach the caller.
+			if (!success)
+				return null;
 		}
 
 		return  tempZip;
